In a debug build, if setting up the client's SSL handling fails for any reason, the HTTP client factory logs the error and hands null to Retrofit while NetApi is still being initialised. The class then fails to load, and every presenter that touches the API breaks for the rest of the process. The debug setup also assumes that the first default trust manager is an X509 one. The two build variants repeat the same timeout, interceptor and retry settings. A failed debug setup should leave a working client with the same settings, and those shared settings should be defined once.

Today getOkHttpClient has two branches that build an OkHttpClient almost the same way. Both set an 8-second connect timeout and an 8-second read timeout, add a LogInterceptor and turn on retryOnConnectionFailure. The debug branch also builds an SSLContext from the default TrustManagerFactory and installs its socket factory and trust manager on the builder. All of the debug work, including the final build(), runs inside one try block. Its catch logs "Error building OkHttpClient" and returns null.

That null is what worries me. getOkHttpClient runs from the static initializer through `new NetApi(getOkHttpClient())`, and the constructor passes the value straight to `.client(okHttpClient)` on the Retrofit builder. Retrofit's builder rejects a null client, so the constructor throws. Because this happens during class initialisation, the first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError. The presenters for configuration, living data, the main screen and system upgrading all go through NetApi.getInstance(), so one failure in the debug SSL setup takes out every network feature. The catch block only logs and then leaves a null that nothing can use.

Take a debug build where TrustManagerFactory.getInstance or SSLContext.getInstance throws. Under the present lines the log line appears, getOkHttpClient returns null, the Retrofit builder throws, and NetApi never finishes loading. Under the new lines the same log line appears, the debug path is dropped, and getOkHttpClient returns a client built from the shared settings with an 8-second connect timeout, an 8-second read timeout, the LogInterceptor and retry on connection failure. The only difference is that OkHttp uses its own default socket factory. NetApi loads and every endpoint works.

A release build goes through exactly the same settings before and after. It gets newBaseBuilder().build(), which applies the same timeouts, the interceptor and the retry flag that the else branch sets inline today. Nothing a caller sees changes there.

The second weakness is the cast `(X509TrustManager) trustManagerFactory.getTrustManagers()[0]`. The inline comment already says this assumes the default factory lists an X509TrustManager first. On common platforms that is probably so, but the code never checks it. If the first entry were of another type, the result would be a ClassCastException that falls into the same null path. I'd rather look through the returned array for the first X509TrustManager and use that one. If there is none, the code throws an IllegalStateException with a clear message, and the caller's catch handles it and falls back like any other failure. This needs an import of javax.net.ssl.TrustManager for the loop variable.

I also want the shared settings in one place, because the fallback needs exactly the settings the other two paths use. If I copied them a third time, the duplication would get worse. A private static newBaseBuilder() returns an OkHttpClient.Builder with the timeouts, the interceptor and the retry flag already applied. The debug path passes a fresh base builder to a second helper, withDefaultTrust, which adds the socket factory. The fallback and the release path both call newBaseBuilder().build(). The 8-second value becomes a constant, TIMEOUT_SECONDS, so connect and read timeouts cannot drift apart. It is a compile-time int, so its position next to TAG and INSTANCE has no effect on initialisation order. The remark about keeping TAG above INSTANCE stays true.

One option the code suggests is to keep a single builder and call sslSocketFactory on it inside the try, then build it either way. I don't trust that. OkHttp's sslSocketFactory(factory, trustManager) does work of its own to derive a certificate chain cleaner. If it or build() throws partway through, the builder could be left half-configured. Starting the fallback from a fresh newBaseBuilder() avoids that. It constructs one extra LogInterceptor on the failure path, which is probably cheap and only happens once per process.

Another option is to throw from getOkHttpClient instead of returning null. The class still would not load, so nothing is gained. A third option is to make the constructor accept null and call `new OkHttpClient()`. That would silently drop the timeouts and the logging interceptor, and the debug build is exactly where logging matters. Falling back to the shared settings keeps everything except the custom socket factory.

The try now wraps `return withDefaultTrust(newBaseBuilder()).build();`. Failures in the trust setup and in build() are caught together, the same as before. The catch keeps the same log tag and message text, so anyone searching logcat finds the same line. withDefaultTrust declares GeneralSecurityException. That covers NoSuchAlgorithmException from the two getInstance calls, KeyStoreException from the factory init and KeyManagementException from the context init. This brings in an import of java.security.GeneralSecurityException. The caller keeps catching Exception, so runtime failures such as the IllegalStateException from the trust manager search are still handled.

The SSL details stay as they are. The factory is still initialised with a null KeyStore so it loads the platform's default trusted certificates. The context is still created with the "SSL" protocol name and a new SecureRandom. Only the choice of trust manager gets more careful. The header comment at the top of the class needs a sentence saying that getOkHttpClient never hands null to the constructor. The comment inside getOkHttpClient changes to say that the shared settings now come from one place.

Callers are unaffected in their signatures. getInstance, getNew, getNewUpdate, deviceRegistered, getLivingData and getConfigByDevice keep their shapes and still just forward to the service. The presenter chains such as `NetApi.getInstance().getNew().subscribeOn(Schedulers.io())` compile and behave as they do now. The one difference a caller can notice is good: in a debug build whose SSL setup fails, NetApi is now usable instead of failing to load.

Testing this is awkward because everything happens at class load and depends on BuildConfig.DEBUG. The helpers are private static, so a test would probably reach them through reflection or be run as an instrumented test. The cases worth pinning are these. newBaseBuilder().build() reports connectTimeoutMillis and readTimeoutMillis of 8000 and has retryOnConnectionFailure set. Its interceptors include a LogInterceptor. findX509TrustManager picks the X509 entry even when it is not first in the array. findX509TrustManager throws IllegalStateException for an array with no X509 entry. A test that makes the debug path fail should also check that getOkHttpClient returns a non-null client with the base settings.

There is one edge case in the trust manager search. An empty array from getTrustManagers would have caused an ArrayIndexOutOfBoundsException under the old indexing. Now it reaches the IllegalStateException and the fallback. I also checked that nothing else in the class reads the old inline builder chains, so removing them from getOkHttpClient leaves no stale reference. The Chinese comments on the method and on the debug check stay where they are, since they still describe what those lines do.

@@ -4,7 +4,9 @@
  * getOkHttpClient and passes it to the private constructor. The constructor wires Retrofit with
  * the Gson converter and the RxJava2 call adapter against Urls.BASE_URL, and keeps the generated
  * NetApiService. Each public method just forwards to that service, so a request runs only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. getOkHttpClient never hands null to the constructor: if the
+ * debug-only SSL setup fails, it logs the error and falls back to a client with the shared
+ * timeouts, logging interceptor and retry settings but OkHttp's default socket factory.
  */
 package com.pelviria.horserace.api;
 
@@ -19,12 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -40,6 +44,11 @@
      * initialization, and getOkHttpClient logs with TAG while INSTANCE is being built.
      */
     private static final String TAG = NetApi.class.getSimpleName();
+
+    /**
+     * Connect and read timeout shared by every client variant, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 8;
 
     private static final NetApi INSTANCE = new NetApi(getOkHttpClient());
     private NetApiService service;
@@ -65,44 +74,18 @@
      *    OkHttpClient 设置
      */
     private static OkHttpClient getOkHttpClient(){//创建一个OkHttpClient并设置超时时间
-        // Both branches use 8-second connect and read timeouts, the logging interceptor and retry
-        // on connection failure; only the debug branch installs its own SSL socket factory.
+        // Every variant takes its timeouts, logging interceptor and retry on connection failure
+        // from newBaseBuilder; only the debug branch installs its own SSL socket factory.
         if (BuildConfig.DEBUG) {//判断是否是debug模式
             try {
-                // 使用系统默认的证书校验
-                final TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing a null KeyStore makes the factory load the platform's default trusted
-                // certificates, so the debug client validates servers as the system does.
-                trustManagerFactory.init((KeyStore) null);
-                // Takes the first trust manager and casts it, which assumes the default factory
-                // lists an X509TrustManager first.
-                final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                final X509TrustManager[] trustManagers = new X509TrustManager[]{trustManager};
-                final SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, trustManagers, new SecureRandom());
-                final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                return new OkHttpClient.Builder()
-                        .connectTimeout(8, TimeUnit.SECONDS)
-                        .readTimeout(8, TimeUnit.SECONDS)
-                        .addInterceptor(new LogInterceptor())
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .retryOnConnectionFailure(true)
-                        .build();
+                return withDefaultTrust(newBaseBuilder()).build();
             } catch (Exception e) {
-                // On any failure the error is logged and null is returned, and that null reaches
-                // the Retrofit builder inside the static initializer.
+                // Never hand null to the Retrofit builder inside the static initializer: log the
+                // failure and fall through to a fresh base client without the custom SSL setup.
                 Log.e(TAG, "Error building OkHttpClient", e);
-                return null;
             }
-        } else {
-            return new OkHttpClient.Builder()
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .readTimeout(8, TimeUnit.SECONDS)
-                    .addInterceptor(new LogInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .build();
         }
+        return newBaseBuilder().build();
     }
 
     public Observable<MainResult> getNew(){
@@ -129,4 +112,47 @@
     public Observable<ConfigurationResult> getConfigByDevice(){
         return service.getConfigByDevice();
     }
+
+    /**
+     * Returns a new builder carrying the settings every client variant shares.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor())
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Installs on the given builder an SSL socket factory whose trust manager comes from the
+     * platform's default trust store, and returns the same builder.
+     */
+    private static OkHttpClient.Builder withDefaultTrust(OkHttpClient.Builder builder)
+            throws GeneralSecurityException {
+        // 使用系统默认的证书校验
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory load the platform's default trusted
+        // certificates, so the debug client validates servers as the system does.
+        trustManagerFactory.init((KeyStore) null);
+        final X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+        final X509TrustManager[] trustManagers = new X509TrustManager[]{trustManager};
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return builder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers, wherever it is listed.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among default trust managers");
+    }
 }
